When a request or response step times out, the failure message lumps every rejected call together as "called with other parameters". A call rejected only because it was not successful (with VALIDATE_SUCCESS set), or because its embedded Base64 document did not match, is reported the same way. That sends the tester looking in the wrong place. Without a METHOD, the message even claims that no method was called at all, although calls were seen and rejected.

The timeout message should say how many calls were rejected for each reason. When every rejection is a plain parameter mismatch, today's wording should stay as it is.

Today validateCall keeps one counter, invalidCalls, for every finished call it judges and does not accept. It goes up in two places. One is the branch where validateSuccess is set and the call is not successful. The other is after checkCallContext returns null, which happens when the plain parameters do not match, when the Base64 document does not match, or when neither does. After the timeout, returnTimeout receives only this number. With a method name it builds "Innerhalb der letzten N Sekunden wurde die Methode " followed by either "keinmal aufgerufen." or the count and "mal mit anderen Parametern aufgerufen (s. Live-Protokoll)."

So the hint is only correct for one of the three kinds of rejection. Take METHOD ReadVSD with VALIDATE_SUCCESS=true and a 20000 ms timeout. Suppose one call comes back unsuccessful and another has a wrong plain parameter. The user reads "Innerhalb der letzten 20 Sekunden wurde die Methode 2 mal mit anderen Parametern aufgerufen (s. Live-Protokoll)." Half of that is wrong: the first call may have had perfectly good parameters. The same happens when the plain assertions pass but the decoded Base64 document differs. The user is pointed at the plain parameters, while the mismatch is inside the encoded payload.

The null-method path is worse. returnTimeout ignores invalidCalls entirely when method is null and says the client system called no connector method at all. Yet validateCall passes null on to findCallsByMethod and judges whatever it finds. So calls can be seen, rejected, and then denied in the message.

The cause is that the reason for rejecting a call is lost at the moment it is counted. checkCallContext already computes parameterValid and base64ParameterValid separately. It only uses them to choose a debug line before collapsing both into null. The fix is to keep those reasons until the message is built, not to change how calls are matched.

I plan a small private nested class, RejectedCalls, that replaces the int counter. It holds four exclusive counts. The first is calls rejected as unsuccessful. The second is plain parameter mismatches where the Base64 check passed. The third is Base64 mismatches where the plain check passed. The fourth is calls where both failed. Keeping them exclusive matters: each rejected call lands in exactly one bucket, the counts add up to the number of rejected calls, and the message never counts a call twice. RejectedCalls offers addUnsuccessful, addMismatch(parameterValid, base64ParameterValid), getTotal and describe. describe joins the non-zero parts with ", " and puts " und " before the last one.

I order the parts so that plain parameter mismatches come first and keep their old phrase, "N mal mit anderen Parametern". The new returnTimeout appends " aufgerufen (s. Live-Protokoll)." to whatever describe returns. A run with a method name where every rejection was a plain parameter mismatch therefore produces exactly the text it produces today. Existing expectations and any users reading for that sentence keep working. For the example above, the new message reads "Innerhalb der letzten 20 Sekunden wurde die Methode 1 mal mit anderen Parametern und 1 mal ohne Erfolg aufgerufen (s. Live-Protokoll)."

To get the reasons out of checkCallContext, I add a private overload that takes the RejectedCalls and records the mismatch before returning null. The protected five-argument checkCallContext stays, with its signature and results unchanged. It delegates to the new overload with a fresh, discarded RejectedCalls, so its return value for any call is what it was. The debug logging keeps its two branches: the parameter message when the Base64 check passed, and the Base64 message otherwise.

I considered having validateCall call parameterAreValid and base64parameterAreValid itself and dropping checkCallContext from the loop. That would duplicate the success texts and the logging. It would also leave the protected method as a second, diverging copy of the decision. Threading the counter through an overload keeps one place that decides what a match is.

Similarly, I leave the existing protected returnTimeout(String, int, int) untouched and add a private overload taking RejectedCalls. Having the int version delegate would change its output for a null method with a positive count, and anything relying on that method would see different text. The new overload delegates the other way. When no call was rejected, it calls returnTimeout(method, timeout, 0), so "keinmal aufgerufen." and the generic null-method sentence come from the same place as before and cannot drift apart.

For a null method with rejected calls, the new text is "Das Primärsystem hat innerhalb der letzten N Sekunden keine passende Methode der Konnektor-Schnittstelle aufgerufen. Es wurden Methoden " plus the parts plus " aufgerufen (s. Live-Protokoll)." With three calls whose Base64 document differs and a 20000 ms timeout, today's lines give "Das Primärsystem hat innerhalb der letzten 20 Sekunden keine Methode der Konnektor-Schnittstelle aufgerufen." The new lines give "... keine passende Methode ... aufgerufen. Es wurden Methoden 3 mal mit einem abweichenden Base64-Dokument aufgerufen (s. Live-Protokoll)."

Some edge cases need care. A call whose payload is still null, or whose result is null while validateSuccess is set, is skipped before it is added to validatedCalls. It must not be counted, and it is not, because recording happens only where invalidCalls was incremented before. base64parameterAreValid returns false for several distinct causes: no node at the Base64 path, content outside the Base64 alphabet, or any exception while decoding or parsing. All of them land in the Base64 bucket. The phrase "einem abweichenden Base64-Dokument" is broad enough for that, and the details still go to the error log and, for assertion mismatches, to the live log. With empty assertion lists, the corresponding check returns true, so a step without Base64 keys can never produce a Base64 count.

The interrupted-sleep path still breaks out of the loop and reaches the same return. It now reports the reasons gathered up to that point rather than a bare count. The error log line in the timeout path keeps its existing text.

Besides the code, two comments need adjusting. The description above validateCall says failed or mismatching calls are "counted as invalid", which becomes imprecise. The inline comment in the loop says a null from checkCallContext "leads to the invalid count below", and that line no longer exists. The header comment of the class also gains a sentence saying that the timeout message counts rejected calls by reason.

A test should pin down several cases. A run with only plain parameter mismatches must yield the unchanged message. A mix of one unsuccessful call and one parameter mismatch must yield "1 mal mit anderen Parametern und 1 mal ohne Erfolg". Calls failing both checks must land only in the combined bucket, with a total equal to the number of rejected calls. A null method with rejected calls must get the new "keine passende Methode" sentence, while a null method with no rejected calls keeps the old sentence. Finally, the protected checkCallContext must still return null or the same success result for the same inputs.

@@ -6,6 +6,8 @@
  * through validateCall, which polls every 100 ms, skips calls it has already judged and hands each
  * finished call to checkCallContext. checkCallContext tests plain assertions against the call's
  * XML payload, and Base64 assertions against a document decoded from one node of that payload.
+ * When no call matches in time, the failure message counts the rejected calls by reason: not
+ * successful, other plain parameters, a differing Base64 document, or both.
  * Directory-service checks only look for any CALL_SDS entry after START.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
@@ -216,8 +218,9 @@
 	/**
 	 * A call whose payload is still null, or whose result is null while validateSuccess is set, is
 	 * skipped without being remembered, so a later poll sees it again once it has finished. A
-	 * finished call is recorded and, if it failed or its parameters did not match, counted as
-	 * invalid. The first matching call returns success.
+	 * finished call is recorded and, if it failed or its parameters did not match, counted under
+	 * the reason it was rejected for. The first matching call returns success; on timeout the
+	 * counts per reason go into the message.
 	 */
 	private ValidationResult validateCall( String method, Date date, int timeout, boolean validateSuccess, ParameterHolder parameterHolder ) {
 		if( LOG.isDebugEnabled() ) {
@@ -226,8 +229,8 @@
 
 		int passedTime = 0;
 
-		// to recognize multiple calls to the same method with different parameters
-		int invalidCalls = 0;
+		// to recognize multiple calls to the same method, counted by the reason they were rejected for
+		RejectedCalls rejectedCalls = new RejectedCalls();
 		// Ids of calls already judged; removing them from each fresh query keeps a rejected call
 		// from being counted twice.
 		List<Long> validatedCalls = new ArrayList<>();
@@ -258,14 +261,13 @@
 					// parameters; without it, success is never checked.
 					if(validateSuccess && !call.isSuccessful()){
 						LOG.info( "Recognized call to interface method '{}' within {}ms. But call was not successful.", methodName, timeout );
-						invalidCalls++;
+						rejectedCalls.addUnsuccessful();
 					}else{
-						// checkCallContext returns null for a call whose parameters do not match,
-						// which leads to the invalid count below.
-						if((result = checkCallContext( method, timeout, parameterHolder, call, methodName )) != null){
+						// checkCallContext returns null for a call whose parameters do not match and
+						// records the kind of mismatch in rejectedCalls.
+						if((result = checkCallContext( method, timeout, parameterHolder, call, methodName, rejectedCalls )) != null){
 							return result;
 						}
-						invalidCalls++;
 					}
 				}
 			}
@@ -283,7 +285,7 @@
 			}
 		} while( passedTime < timeout );
 
-		return returnTimeout( method, timeout, invalidCalls );
+		return returnTimeout( method, timeout, rejectedCalls );
 	}
 
 	/**
@@ -310,10 +312,45 @@
 	}
 
 	/**
+	 * Like returnTimeout with a plain count, but the hint names why the recognized calls were
+	 * rejected. If every rejected call only had other plain parameters, the message is the same as
+	 * with the plain count; a null method also gets the hint once calls were rejected.
+	 */
+	private ValidationResult returnTimeout( String method, int timeout, RejectedCalls rejectedCalls ) {
+		if( rejectedCalls.getTotal() == 0 ) {
+			return returnTimeout( method, timeout, 0 );
+		}
+
+		if( LOG.isErrorEnabled() ) {
+			LOG.error( Formatter.format( "Unable to recognize call to arbitrary method within {}ms.", timeout ) );
+		}
+
+		StrBuilder message = new StrBuilder();
+		if( method != null ) {
+			message.append( "Erwartet wird ein Aufruf der Methode '" + method + "' durch das Primärsystem. " );
+			message.append( "Innerhalb der letzten "	+ timeout/1000 + " Sekunden wurde die Methode " );
+		}else{
+			message.append( "Das Primärsystem hat innerhalb der letzten " + timeout/1000 + " Sekunden keine passende Methode der Konnektor-Schnittstelle aufgerufen. " );
+			message.append( "Es wurden Methoden " );
+		}
+		message.append( rejectedCalls.describe() );
+		message.append( " aufgerufen (s. Live-Protokoll)." );
+		return new ValidationResult( false, message.toString() );
+	}
+
+	/**
 	 * Both checks run on every call. A success result names the expected method or, for a null
 	 * method, the one seen; a mismatch in either list gives null so that the caller keeps polling.
 	 */
 	protected ValidationResult checkCallContext( String method, int timeout, ParameterHolder parameterHolder, ServiceCall call, String methodName ) {
+		return checkCallContext( method, timeout, parameterHolder, call, methodName, new RejectedCalls() );
+	}
+
+	/**
+	 * Same as checkCallContext without rejectedCalls, but a mismatch is also counted there under
+	 * its kind, so that the timeout message can name it.
+	 */
+	private ValidationResult checkCallContext( String method, int timeout, ParameterHolder parameterHolder, ServiceCall call, String methodName, RejectedCalls rejectedCalls ) {
 		boolean parameterValid = parameterAreValid( parameterHolder, call );
 		boolean base64ParameterValid = base64parameterAreValid( parameterHolder, call );
 
@@ -325,13 +362,15 @@
 			}
 
 			return new ValidationResult( true, "Das Primärsystem hat eine beliebige Methode (in diesem Fall '" + methodName + "') der Konnektor-Schnittstelle aufgerufen." );
-		}else if (base64ParameterValid){
+		}
+
+		rejectedCalls.addMismatch( parameterValid, base64ParameterValid );
+		if (base64ParameterValid){
 			LOG.debug( "Recognized call to interface method '{}' but without valid parameters [{}].", methodName, parameterHolder.getParameterToBeValidated() );
-			return null;
 		}else{
 			LOG.debug( "Recognized call to interface method '{}' but without valid base64 parameters [{}].", methodName, parameterHolder.getBase64Parameter() );
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -542,4 +581,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Counts the finished calls that validateCall judged and rejected, each under exactly one
+	 * reason, so that the timeout message can say why none of them was accepted.
+	 */
+	private static class RejectedCalls {
+
+		/** Calls rejected because validateSuccess was set and the call was not successful. */
+		private int unsuccessful;
+
+		/** Calls whose plain parameters did not match while their Base64 document did. */
+		private int parameterMismatch;
+
+		/** Calls whose Base64 document did not match while their plain parameters did. */
+		private int base64Mismatch;
+
+		/** Calls where neither the plain parameters nor the Base64 document matched. */
+		private int bothMismatch;
+
+		void addUnsuccessful() {
+			unsuccessful++;
+		}
+
+		void addMismatch( boolean parameterValid, boolean base64ParameterValid ) {
+			if( !parameterValid && !base64ParameterValid ) {
+				bothMismatch++;
+			}else if( !parameterValid ) {
+				parameterMismatch++;
+			}else if( !base64ParameterValid ) {
+				base64Mismatch++;
+			}
+		}
+
+		int getTotal() {
+			return unsuccessful + parameterMismatch + base64Mismatch + bothMismatch;
+		}
+
+		/**
+		 * Joins the non-zero counts, e.g. "2 mal mit anderen Parametern und 1 mal ohne Erfolg".
+		 * Plain parameter mismatches come first and keep the wording of the plain count.
+		 */
+		String describe() {
+			List<String> parts = new ArrayList<>();
+			if( parameterMismatch > 0 ) {
+				parts.add( parameterMismatch + " mal mit anderen Parametern" );
+			}
+			if( base64Mismatch > 0 ) {
+				parts.add( base64Mismatch + " mal mit einem abweichenden Base64-Dokument" );
+			}
+			if( bothMismatch > 0 ) {
+				parts.add( bothMismatch + " mal mit anderen Parametern sowie einem abweichenden Base64-Dokument" );
+			}
+			if( unsuccessful > 0 ) {
+				parts.add( unsuccessful + " mal ohne Erfolg" );
+			}
+
+			StrBuilder text = new StrBuilder();
+			for( int i = 0; i < parts.size(); i++ ) {
+				if( i > 0 ) {
+					text.append( i == parts.size() - 1 ? " und " : ", " );
+				}
+				text.append( parts.get( i ) );
+			}
+			return text.toString();
+		}
+	}
 }
